The campaign fetch in `CallbackAdapter.apply` does everything inline: it updates the security provider, gathers device signals and app info, creates the RPC method descriptor, makes the call and corrects the expiration. This makes any one rule hard to find or review. The expiration rule also reads the clock separately for the lower limit, the upper limit and the replacement value, so one response can be judged against different times. Please break the fetch into readable steps and judge each response against a single time. The request contents, the limits and the error handling must stay as they are.

`apply` is the campaign fetch, and its body mixes several jobs that have little to do with each other. It updates the security provider, fills a `DeviceSignals` and a `RequestingAppInfo`, creates the `RpcMethod` descriptor under a lock, and finally decides whether the server's expiration can be trusted. A reader who wants to check one of these has to find its start and end among locals that stay in scope until the method returns.

The expiration rule is where this does more than hurt readability. The present lines call `clock.now()` into `now` for the one-minute check, call it again into `currentTime` for the three-day check, and call it once more into `refreshTime` when the response is rebuilt. Each path through the code uses two or three readings. The window that the comment describes as one rule is therefore measured from two different moments.

A concrete input shows the effect. Suppose the first reading is 1,000,000 and the next is 1,000,005, and the server sends an expiration of 260,200,005. The lower check passes, because 260,200,005 is well above 1,060,000. The upper limit is then computed from the second reading as 1,000,005 + 259,200,000, which is 260,200,005, so the response is kept. Measured from the first reading, the limit is 260,200,000 and the same response is out of range.

With a single reading of 1,000,000, both limits come from the same moment: 1,060,000 and 260,200,000. The expiration of 260,200,005 is outside them, so the response is rebuilt with 1,000,000 + 86,400,000, which is 87,400,000. The difference between the two versions is only as large as the clock's movement between readings, but the new result follows from one stated time and can be reproduced.

The too-early case behaves the same way. An expiration of 1,030,000 fails the lower check in both versions. The present code then reads the clock again, gets 1,000,005 and stores 87,400,005, which is why its comment says "about" and mentions the extra read. The new code stores exactly 87,400,000, so that comment has to change along with the arithmetic.

I make the rule a private function that takes the response and a `now` value, instead of handing it the clock. A function that holds the clock could easily drift back to several readings, while one that receives a `Long` cannot. Both ends stay inclusive: `expiration in earliest..latest` accepts both endpoints, just as the present `>=` and `<=` do. An expiration of exactly 1,060,000 with `now` at 1,000,000 is still returned untouched.

The device signals only need a `Context`, so their function takes the application context and nothing else. The version lookup becomes a smaller function of its own, because its `NameNotFoundException` handling is what interrupts the otherwise regular series of setters. It keeps the same log tag and message and still returns null for a missing package. The `TextUtils.isEmpty` check stays with the signals, so a null or empty version is still left out of the request.

The app info function takes the `MessageStreamManager` and the `InstallationResult`. I considered passing the application ID as a string, but then the `checkNotDeleted()` call would have to stay behind in `apply`, away from the options read that it protects. Keeping the two together means a deleted app still fails at the same point, after the client signals have been set on the request and before the installation ID is read.

Order matters elsewhere too. The security provider update still runs before `grpcClientProvider.get()`, and the request is still assembled after that. I leave the RPC call itself in `apply`, because the stub, its channel, the call options and the waiting executor all work together there and the interrupt flag spans the whole wait. Splitting that part would mean passing most of those objects around for little gain in clarity.

The method descriptor is a different matter, since it depends on no instance value. It belongs beside the fetch's fixed limits in a private companion object. I keep the double-checked locking exactly in spirit: read the static field, take the lock on `CampaignServiceGrpc::class.java` if it is null, read the field again, and only then create and publish. Two threads arriving together still end up with one published `RpcMethod`. The full method name, the marshallers and the `true` argument are unchanged, since the server depends on the name.

A lazy property in the companion would be shorter, but it would stop using `CampaignServiceGrpc.fetchCampaignsMethod` as the shared slot. Other code probably reads or fills that field as well, so this class should keep honouring a descriptor that already exists there and keep publishing the one it makes.

The three expiration durations and the 30000 ms deadline become named constants. They are the policy numbers of this fetch, and they are currently found only by reading the expressions that use them. Their values do not change: one minute, three days, one day and thirty seconds. `RpcDeadline` is still constructed at the same point in `apply`, so I do not shift when it is created relative to the request assembly.

The comment at the top also needs care. It says that every method reads the three constructor values, which would be false for functions that work only from their arguments. I narrow that sentence to the callbacks and say how the new steps differ. The public shape of the class stays the same, because everything I add is private and `apply` keeps its signature and its casts.

A test should drive `apply` with a fake clock that advances on every read, and check that an expiration just past the upper limit is replaced with the first reading plus one day. It should also pin down both inclusive endpoints, and one value just below the lower limit. For the request, it is worth asserting that a missing package leaves the app version unset while the other signals are still sent. A second fetch should also reuse the descriptor already stored on `CampaignServiceGrpc`.

@@ -5,7 +5,8 @@
  * target and payload to the types its own interface needs. An instance therefore only works for
  * the callback its creator built it for, and any other call fails with a ClassCastException. Where
  * one method serves several cases, kind picks the branch. No state is kept between calls: every
- * method reads the three constructor values and delegates to the objects they hold.
+ * callback reads the three constructor values and delegates to the objects they hold. The private
+ * steps of the campaign fetch work only from their arguments.
  */
 package app.callbacks
 
@@ -208,7 +209,8 @@
      * Fetches eligible campaigns with a blocking unary RPC and returns a CampaignsResponse whose
      * expiration lies in a bounded window. target must be a MessageStreamManager, payload an
      * ImpressionList and t an InstallationResult. It blocks the calling thread until the response
-     * arrives, the call fails or the deadline passes.
+     * arrives, the call fails or the deadline passes. The clock is read once, after the response
+     * has arrived, and the expiration is judged against that reading.
      */
     override fun apply(t: Any?): Any? {
         val manager = target as MessageStreamManager
@@ -216,16 +218,7 @@
         val installation = t as InstallationResult
         val apiClient = manager.apiClient
         ViewUtils.logi("Fetching campaigns from service.")
-        val installer = apiClient.providerInstaller
-        // Failures to update the security provider are printed and ignored, so the fetch still
-        // goes ahead.
-        try {
-            ProviderInstaller.installIfNeeded(installer.context)
-        } catch (e4: GooglePlayServicesNotAvailableException) {
-            e4.printStackTrace()
-        } catch (e4: GooglePlayServicesRepairableException) {
-            e4.printStackTrace()
-        }
+        updateSecurityProvider(apiClient.providerInstaller.context)
         val grpcClient = apiClient.grpcClientProvider.get()
         val requestBuilder = CampaignsRequest.newBuilder()
         val firebaseApp = apiClient.firebaseApp
@@ -238,89 +231,23 @@
         val alreadySeen = impressions.getAlreadySeenCampaignsList()
         requestBuilder.u()
         CampaignsRequest.addAllAlreadySeenCampaigns(requestBuilder.d as CampaignsRequest, alreadySeen)
-        val signalsBuilder = DeviceSignals.newBuilder()
-        // Device signals carry the SDK level, the default locale string and the default time zone
-        // ID, for example "33", "en_US" and "UTC".
-        val platformVersion = Build.VERSION.SDK_INT.toString()
-        signalsBuilder.u()
-        DeviceSignals.setPlatformVersion(signalsBuilder.d as DeviceSignals, platformVersion)
-        val languageCode = Locale.getDefault().toString()
-        signalsBuilder.u()
-        DeviceSignals.setLanguageCode(signalsBuilder.d as DeviceSignals, languageCode)
-        val id = TimeZone.getDefault().id
-        signalsBuilder.u()
-        DeviceSignals.setTimeZone(signalsBuilder.d as DeviceSignals, id)
-        val context: Context = apiClient.application
-        var versionName: String?
-        try {
-            // A missing package is logged and leaves versionName null. Null or empty versions are
-            // left out of the signals instead of being sent as empty strings.
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName
-        } catch (e4: PackageManager.NameNotFoundException) {
-            Log.e("FIAM.Headless", "Error finding versionName : " + e4.message)
-            versionName = null
-        }
-        if (!TextUtils.isEmpty(versionName)) {
-            signalsBuilder.u()
-            DeviceSignals.setAppVersion(signalsBuilder.d as DeviceSignals, versionName)
-        }
-        val signals = signalsBuilder.s() as DeviceSignals
+        val signals = buildDeviceSignals(apiClient.application)
         requestBuilder.u()
         CampaignsRequest.setClientSignals(requestBuilder.d as CampaignsRequest, signals)
-        val appInfoBuilder = RequestingAppInfo.newBuilder()
-        val appFirebase = apiClient.firebaseApp
-        appFirebase.checkNotDeleted()
-        val applicationId = appFirebase.options.applicationId
-        appInfoBuilder.u()
-        RequestingAppInfo.setGmpAppId(appInfoBuilder.d as RequestingAppInfo, applicationId)
-        // The installation ID and its token identify this app instance in the request.
-        val installationId = installation.getInstallationId()
-        appInfoBuilder.u()
-        RequestingAppInfo.setAppInstanceId(appInfoBuilder.d as RequestingAppInfo, installationId)
-        val token = installation.getTokenResult().getToken()
-        appInfoBuilder.u()
-        RequestingAppInfo.setAppInstanceIdToken(appInfoBuilder.d as RequestingAppInfo, token)
-        val appInfo = appInfoBuilder.s() as RequestingAppInfo
+        val appInfo = buildAppInfo(manager, installation)
         requestBuilder.u()
         CampaignsRequest.setRequestingClientApp(requestBuilder.d as CampaignsRequest, appInfo)
         val request = requestBuilder.s() as CampaignsRequest
         val stub = grpcClient.stub
         val unit = TimeUnit.MILLISECONDS
         val callOptions = stub.callOptions
-        // 30000 ms becomes a 30-second deadline, attached to the call options below.
-        val deadline = RpcDeadline(unit.toNanos(30000L))
+        // The deadline is attached to the call options below.
+        val deadline = RpcDeadline(unit.toNanos(FETCH_DEADLINE_MILLIS))
         val deadlineOptions = io.grpc.b_2(callOptions)
         deadlineOptions.a = deadline
         val channel = stub.channel
         kotlin.jvm.internal.i_2.w(channel, "channel")
-        // The method descriptor is created lazily with double-checked locking on the service
-        // class. The static field is read again under the lock, so concurrent first callers build
-        // and publish only one instance; later calls reuse it.
-        var method: RpcMethod<CampaignsRequest, CampaignsResponse>? = CampaignServiceGrpc.fetchCampaignsMethod
-        if (method == null) {
-            synchronized(CampaignServiceGrpc::class.java) {
-                method = CampaignServiceGrpc.fetchCampaignsMethod
-                if (method == null) {
-                    val methodType = RpcMethod.MethodType.UNARY
-                    val fullMethodName = RpcMethod.generateFullMethodName(
-                        "google.internal.firebase.inappmessaging.v1.sdkserving.InAppMessagingSdkServing",
-                        "FetchEligibleCampaigns"
-                    )
-                    val defaultRequest = CampaignsRequest.getDefaultInstance()
-                    val requestMarshaller = ProtoMarshallers.Marshaller(defaultRequest)
-                    val defaultResponse = CampaignsResponse.getDefaultInstance()
-                    val responseMarshaller = ProtoMarshallers.Marshaller(defaultResponse)
-                    method = RpcMethod<CampaignsRequest, CampaignsResponse>(
-                        methodType,
-                        fullMethodName,
-                        requestMarshaller,
-                        responseMarshaller,
-                        true
-                    )
-                    CampaignServiceGrpc.fetchCampaignsMethod = method
-                }
-            }
-        }
+        val method = campaignsMethod()
         // A waiting executor with the blocking stub type makes the call's callbacks run on this
         // thread inside waitAndDrain.
         val executor = CallHelpers.WaitingExecutor()
@@ -361,25 +288,92 @@
                 Thread.currentThread().interrupt()
             }
         }
-        val campaigns = response as CampaignsResponse
+        return withBoundedExpiration(response as CampaignsResponse, apiClient.clock.now())
+    }
+
+    /**
+     * Failures to update the security provider are printed and ignored, so the fetch still goes
+     * ahead.
+     */
+    private fun updateSecurityProvider(context: Context) {
+        try {
+            ProviderInstaller.installIfNeeded(context)
+        } catch (e: GooglePlayServicesNotAvailableException) {
+            e.printStackTrace()
+        } catch (e: GooglePlayServicesRepairableException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Device signals carry the SDK level, the default locale string and the default time zone ID,
+     * for example "33", "en_US" and "UTC". A null or empty app version is left out instead of
+     * being sent as an empty string.
+     */
+    private fun buildDeviceSignals(context: Context): DeviceSignals {
+        val builder = DeviceSignals.newBuilder()
+        val platformVersion = Build.VERSION.SDK_INT.toString()
+        builder.u()
+        DeviceSignals.setPlatformVersion(builder.d as DeviceSignals, platformVersion)
+        val languageCode = Locale.getDefault().toString()
+        builder.u()
+        DeviceSignals.setLanguageCode(builder.d as DeviceSignals, languageCode)
+        val timeZoneId = TimeZone.getDefault().id
+        builder.u()
+        DeviceSignals.setTimeZone(builder.d as DeviceSignals, timeZoneId)
+        val versionName = readVersionName(context)
+        if (!TextUtils.isEmpty(versionName)) {
+            builder.u()
+            DeviceSignals.setAppVersion(builder.d as DeviceSignals, versionName)
+        }
+        return builder.s() as DeviceSignals
+    }
+
+    /** Returns the app's version name, or null after logging when the package is not found. */
+    private fun readVersionName(context: Context): String? {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.e("FIAM.Headless", "Error finding versionName : " + e.message)
+            return null
+        }
+    }
+
+    /**
+     * The installation ID and its token identify this app instance in the request.
+     * checkNotDeleted throws if the app instance was deleted in the meantime.
+     */
+    private fun buildAppInfo(manager: MessageStreamManager, installation: InstallationResult): RequestingAppInfo {
+        val builder = RequestingAppInfo.newBuilder()
+        val firebaseApp = manager.apiClient.firebaseApp
+        firebaseApp.checkNotDeleted()
+        val applicationId = firebaseApp.options.applicationId
+        builder.u()
+        RequestingAppInfo.setGmpAppId(builder.d as RequestingAppInfo, applicationId)
+        val installationId = installation.getInstallationId()
+        builder.u()
+        RequestingAppInfo.setAppInstanceId(builder.d as RequestingAppInfo, installationId)
+        val token = installation.getTokenResult().getToken()
+        builder.u()
+        RequestingAppInfo.setAppInstanceIdToken(builder.d as RequestingAppInfo, token)
+        return builder.s() as RequestingAppInfo
+    }
+
+    /**
+     * Keeps the server expiration only when it lies between one minute and three days from now,
+     * both ends inclusive. Otherwise the response is rebuilt with expiration now plus one day.
+     * Example: with now at 1,000,000 ms, an expiration of 1,030,000 is under 1,060,000, so it
+     * becomes 1,000,000 + 86,400,000 = 87,400,000.
+     */
+    private fun withBoundedExpiration(campaigns: CampaignsResponse, now: Long): CampaignsResponse {
         val expiration = campaigns.getExpirationMillis()
-        val clock = apiClient.clock
-        val now = clock.now()
-        // The server expiration is kept only when it lies between one minute and three days from
-        // now, both ends inclusive.
-        if (expiration >= TimeUnit.MINUTES.toMillis(1L) + now) {
-            val currentExpiration = campaigns.getExpirationMillis()
-            val currentTime = clock.now()
-            if (currentExpiration <= TimeUnit.DAYS.toMillis(3L) + currentTime) {
-                return campaigns
-            }
-        }
-        // Otherwise the response is rebuilt with expiration now plus one day. Example: with now at
-        // 1,000,000 ms, an expiration of 1,030,000 is under 1,060,000, so it becomes about
-        // 1,000,000 + 86,400,000 = 87,400,000, since the clock is read again.
+        val earliest = now + MIN_EXPIRATION_MILLIS
+        val latest = now + MAX_EXPIRATION_MILLIS
+        if (expiration in earliest..latest) {
+            return campaigns
+        }
         val responseBuilder = campaigns.G() as CampaignsResponse.Builder
-        val refreshTime = clock.now()
-        val newExpiration = TimeUnit.DAYS.toMillis(1L) + refreshTime
+        val newExpiration = now + FALLBACK_EXPIRATION_MILLIS
         responseBuilder.u()
         CampaignsResponse.setExpirationMillis(responseBuilder.d as CampaignsResponse, newExpiration)
         return responseBuilder.s() as CampaignsResponse
@@ -620,4 +614,40 @@
         val channel = task.result as ManagedRpcChannel
         return Tasks.forResult(channel.newCall(method, provider.callOptions))
     }
+
+    /** Fixed limits and the shared method descriptor of the campaign fetch. */
+    private companion object {
+        const val FETCH_DEADLINE_MILLIS = 30000L
+
+        // Expiration distances from now: one minute, three days and one day.
+        const val MIN_EXPIRATION_MILLIS = 60L * 1000L
+        const val MAX_EXPIRATION_MILLIS = 3L * 24L * 60L * 60L * 1000L
+        const val FALLBACK_EXPIRATION_MILLIS = 24L * 60L * 60L * 1000L
+
+        /**
+         * The method descriptor is created lazily with double-checked locking on the service
+         * class. The static field is read again under the lock, so concurrent first callers build
+         * and publish only one instance; later calls reuse it.
+         */
+        fun campaignsMethod(): RpcMethod<CampaignsRequest, CampaignsResponse> =
+            CampaignServiceGrpc.fetchCampaignsMethod
+                ?: synchronized(CampaignServiceGrpc::class.java) {
+                    CampaignServiceGrpc.fetchCampaignsMethod
+                        ?: createCampaignsMethod().also { CampaignServiceGrpc.fetchCampaignsMethod = it }
+                }
+
+        private fun createCampaignsMethod(): RpcMethod<CampaignsRequest, CampaignsResponse> {
+            val fullMethodName = RpcMethod.generateFullMethodName(
+                "google.internal.firebase.inappmessaging.v1.sdkserving.InAppMessagingSdkServing",
+                "FetchEligibleCampaigns"
+            )
+            return RpcMethod<CampaignsRequest, CampaignsResponse>(
+                RpcMethod.MethodType.UNARY,
+                fullMethodName,
+                ProtoMarshallers.Marshaller(CampaignsRequest.getDefaultInstance()),
+                ProtoMarshallers.Marshaller(CampaignsResponse.getDefaultInstance()),
+                true
+            )
+        }
+    }
 }
